The code that builds pie and donut slices and their hatching is harder to follow than the drawing it does. The wall and the top ring each spell out the same trip out along one arc and back along another, steered by a bare true or false in a long argument list. The hatch pattern number is checked once and then tested again in nested conditions for every pixel. Please simplify this so that each rule is stated in one place. Every outline, hatch and public signature must stay exactly as it is today.

The awkwardness here is in how the geometry is expressed, not in what it draws. `arc` appends points of an ellipse arc to a path, and its last parameter, `first`, says whether the first point is a `moveTo` or a `lineTo`. Both `arcSide` and `donutTop` create a path, run an arc with `true`, run the return arc with `start + sweep`, `-sweep` and `false`, then close. To check either one I have to count through nine arguments and remember what the closing boolean means.

The flag carries no information of its own. It is true exactly when the path is still empty, and the path can answer that itself: `getCurrentPoint()` returns null until something has been added. So `arc` can test `i == 0 && p.getCurrentPoint() == null` and drop the parameter. I keep the `i == 0` part so that the path is asked only once per arc, since `getCurrentPoint()` builds a point object whenever the path is not empty. The method is private, so the shorter signature concerns only the two shape builders.

With the flag gone, what the builders share is a closed band: along the arc of the box, then back along the same arc of a second box. For the wall, the second box is the same one dropped by `depth`. For the ring, it is the box pulled in by a share of its width and height, with no drop. One private `band` with an inset in x, an inset in y and a drop covers both, and the reversal of start and sweep is then written once.

I consider expressing the drop as a shifted box too, which would let `dy` go from `arc` as well. That computes the centre as the mean of two shifted edges instead of adding the drop to a finished y, and the two can differ in the last bit. For a cleanup that promises identical outlines that is a poor trade, so `dy` stays. An inset of zero is harmless, because adding or subtracting zero leaves the edges where they are.

The full pie needs its own branch. At `innerRatio` 1 or more the present code draws a line to the centre instead of a second arc. Feeding a half-width inset into `band` would give a collapsed arc, a run of points all sitting at about the centre, which is a different path and would look different to anything walking its segments. So `donutTop` keeps the `innerRatio >= 1` test, builds the wedge there and returns, and every other value goes to `band`. I keep the comparison in that direction on purpose: flipping it to `innerRatio < 1` would send a NaN down the other branch.

Concrete values help. Take `arcSide` with the box 0, 0, 100, 60, start 0, sweep 90 and depth 20. The step count is 30, so each arc has 31 points. Today the path moves to (100, 30), runs up to (50, 0), continues at (50, 20) and ends at (100, 50) before closing. Through `band` with zero insets and a drop of 20 it gives the same points in the same order, up to the usual rounding of the cosine that both share. For `donutTop` on that box with `innerRatio` 0.4 the insets are 20 and 12, so the return arc runs from (50, 12) to (80, 30) either way. With `innerRatio` 1 it is the outer arc followed by the centre (50, 30).

`hatch` has the same kind of trouble in another form. The range check at the top admits 1 to 4, and then two chains of ternaries work out x and y from the same number on each of six passes. Vertical is never named; it is whatever falls through both chains. To see what pattern 3 draws, I have to evaluate both lines in my head.

A private `hatchTile` with a `switch` states each pattern on one line: `(i, i)`, `(5 - i, i)`, `(i, 0)` and `(0, i)`. For pattern 2 at i = 1 the present ternaries give x 4 and y 1, and the switch sets that same pixel. Any other number, say 7, reaches the default and yields null, and `hatch` returns before touching the graphics, just as the range check makes it do now. The only extra cost is a tiny image that is thrown away in that case. The anchor rectangle takes its size from the image, so the 6 does not have to agree across two methods.

The public methods keep their names, parameters and return types. Callers hand the results of `arcSide` and `donutTop` straight to `paint` and `hatch`, so a `Shape` is all they rely on, and their calls need no change.

Tests should pin the behaviour rather than the structure. Walking the path iterator of a wall, a ring and a full pie should show one move, the expected number of line segments and one close, with the corner points above. For the hatch, filling a 6 by 6 square at the origin of a transparent image with each of the four patterns should light exactly six pixels in the right places, and patterns 0 and 5 should leave the image blank.

@@ -18,37 +18,41 @@
  * box, dropped by the depth), the top ring and polygons. Angles in degrees, 0 right, counter-clockwise.
  */
 public class ChartPainter {
-	/** Points of the ellipse arc in the box, from start over sweep, appended to the path. */
-	private static void arc(Path2D p, double l, double t, double r, double b, double start, double sweep, double dy, boolean first) {
+	/** Points of the ellipse arc in the box, dropped by dy, from start over sweep; they begin an empty path, else continue it. */
+	private static void arc(Path2D p, double l, double t, double r, double b, double start, double sweep, double dy) {
 		double cx = (l + r) / 2, cy = (t + b) / 2, rx = (r - l) / 2, ry = (b - t) / 2;
 		int n = Math.max(2, (int) Math.ceil(Math.abs(sweep) / 3));
 		for (int i = 0; i <= n; i++) {
 			double a = Math.toRadians(start + sweep * i / n);
 			double x = cx + rx * Math.cos(a), y = cy - ry * Math.sin(a) + dy;
-			if (i == 0 && first) p.moveTo(x, y);
+			if (i == 0 && p.getCurrentPoint() == null) p.moveTo(x, y);
 			else p.lineTo(x, y);
 		}
 	}
 
-	public static Shape arcSide(double l, double t, double r, double b, double start, double sweep, double depth) {
+	/** Along the arc of the box and back along that of the box inset by xi and yi and dropped by dy, closed. */
+	private static Shape band(double l, double t, double r, double b, double start, double sweep, double xi, double yi, double dy) {
 		Path2D.Double p = new Path2D.Double();
-		arc(p, l, t, r, b, start, sweep, 0, true);
-		arc(p, l, t, r, b, start + sweep, -sweep, depth, false);
+		arc(p, l, t, r, b, start, sweep, 0);
+		arc(p, l + xi, t + yi, r - xi, b - yi, start + sweep, -sweep, dy);
 		p.closePath();
 		return p;
 	}
 
+	public static Shape arcSide(double l, double t, double r, double b, double start, double sweep, double depth) {
+		return band(l, t, r, b, start, sweep, 0, 0, depth);
+	}
+
 	/** The top ring; the hole uses (1 - innerRatio) of the box, none at 1. */
 	public static Shape donutTop(double l, double t, double r, double b, double start, double sweep, double innerRatio) {
-		Path2D.Double p = new Path2D.Double();
-		arc(p, l, t, r, b, start, sweep, 0, true);
-		if (innerRatio >= 1) p.lineTo((l + r) / 2, (t + b) / 2);
-		else {
-			double xi = (r - l) * innerRatio / 2, yi = (b - t) * innerRatio / 2;
-			arc(p, l + xi, t + yi, r - xi, b - yi, start + sweep, -sweep, 0, false);
+		if (innerRatio >= 1) {
+			Path2D.Double p = new Path2D.Double();
+			arc(p, l, t, r, b, start, sweep, 0);
+			p.lineTo((l + r) / 2, (t + b) / 2);
+			p.closePath();
+			return p;
 		}
-		p.closePath();
-		return p;
+		return band(l, t, r, b, start, sweep, (r - l) * innerRatio / 2, (b - t) * innerRatio / 2, 0);
 	}
 
 	public static Shape polygon(PathPoint[] pts, int n) {
@@ -73,18 +77,27 @@
 		paint(g, polygon(pts, n), color, -1);
 	}
 
+	/** The tile that repeats to give the hatch pattern, transparent between the lines; null for an unknown pattern. */
+	private static BufferedImage hatchTile(int pattern, int argb) {
+		BufferedImage img = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
+		for (int i = 0; i < 6; i++) {
+			switch (pattern) {
+				case 1: img.setRGB(i, i, argb); break;
+				case 2: img.setRGB(5 - i, i, argb); break;
+				case 3: img.setRGB(i, 0, argb); break;
+				case 4: img.setRGB(0, i, argb); break;
+				default: return null;
+			}
+		}
+		return img;
+	}
+
 	/** Hatches the shape in the colour: pattern 1 diagonal, 2 back diagonal, 3 horizontal, 4 vertical, others none. */
 	public static void hatch(Graphics2D g, int pattern, Shape s, int color) {
-		if (pattern < 1 || pattern > 4) return;
-		BufferedImage img = new BufferedImage(6, 6, BufferedImage.TYPE_INT_ARGB);
-		int argb = 0xFF000000 | color;
-		for (int i = 0; i < 6; i++) {
-			int x = pattern == 1 ? i : pattern == 2 ? 5 - i : pattern == 3 ? i : 0;
-			int y = pattern == 1 || pattern == 2 ? i : pattern == 3 ? 0 : i;
-			img.setRGB(x, y, argb);
-		}
+		BufferedImage img = hatchTile(pattern, 0xFF000000 | color);
+		if (img == null) return;
 		java.awt.Paint old = g.getPaint();
-		g.setPaint(new TexturePaint(img, new Rectangle(0, 0, 6, 6)));
+		g.setPaint(new TexturePaint(img, new Rectangle(0, 0, img.getWidth(), img.getHeight())));
 		g.fill(s);
 		g.setPaint(old);
 	}
